When a test in the frame picker suite fails, it usually says almost nothing about why. Most assertions carry no message. If the editor starts no activity, the test dies with a NullPointerException. If the frame view holds something other than a bitmap, it dies with a ClassCastException. The download waits just give up after their rounds and let a later check fail with a bare AssertionError. A missing stub data folder only shows up as a confusing server or download failure. Each failure should state what was expected and what was being waited for, so that a broken download or picker can be diagnosed from the report alone.

These tests exercise the frame picker from several directions. They open it from the editor and pass its result back. They lay out category folders and count page dots. They check that empty categories do not keep reposting work, and they download packs from a local content server. Nearly every check is a plain assertEquals or assertTrue with no message. When one fails, the report says something like "expected:<0> but was:<8>" or just "AssertionError", and whoever reads it has to reopen the test to learn which of several similar checks tripped and what the numbers mean.

Some failure paths are worse than unlabelled assertions. In aPickedFrameIsShownInTheEditor, the intent from getNextStartedActivity is dereferenced at once through getComponent(). If tapping action_frames starts nothing, the test fails with a NullPointerException inside the test body rather than a statement that no activity was started. Further down, the drawable of R.id.frame is cast straight to BitmapDrawable. If the editor ever shows the frame through another drawable type, or shows none at all, the failure is a ClassCastException or another NullPointerException, which again points at the test rather than at the behaviour.

The download test has the most awkward failure mode. Both waits are loops bounded at 20 rounds that stop early once a file exists. When the file never appears, the loop simply ends and the test carries on. For the snow pack that means one more idle, then assertTrue on snow03.data fails with no message, or the row count check reports "expected:<6> but was:<4>". For the frame pack, the loop waits for frames/03_stars/stars_1.data but the only check afterwards is on stars_thumb.data. A download that produced the thumbnail and nothing else would pass once the 20 rounds ran out. A download that produced nothing fails with a bare AssertionError on the thumbnail, with no sign that the wait itself timed out.

Take a concrete case where the server is unreachable. Today the snow loop idles 20 times, idles once more, and then fails on assertTrue with a null message. With the change, the wait fails right after its 20th round, with a message naming "the snow pack download", the path of snow/snow04.data under APP_PATH, and the 20 idle rounds. Take a second case where the editor starts no activity for the frames action. Today that is a NullPointerException at pickerIntent.getComponent(). Afterwards it is an assertion failure saying that tapping the frames action started no activity.

I want the two bounded waits to share one small static helper, placed next to frames(). It takes the file, the number of rounds and a short description of what is being waited for. It idles up to that many times while the file is missing, and then calls fail with a message naming the description, the path and the round count if the file is still absent. Keeping the round count as an argument preserves the existing 20 at both call sites and keeps the bound visible where it is used. Naming what is being waited for lets the same helper give distinct messages for the snow pack and the frame pack.

I considered leaving the loops alone and only adding messages to the assertions that follow them. That would label the failures, but it would still let the frame-pack wait time out silently when the thumbnail happens to exist. The point of those loops is that a file should appear, so failing when it does not is the honest reading of them. This does sharpen the frame-pack case: stars_1.data must now actually appear, not merely be waited for. The comment already calls it the pack's first frame file, so the stub data probably contains it. The trailing idle after the snow wait stays, because the list still needs a round to refresh. I also mend the two comments that describe the waits, so that they mention the failure.

Before the server starts, I check that the stubs/server/data folder exists and say so with its absolute path. A test run from an unexpected working directory would otherwise produce a server that serves nothing, and the failure would surface much later as a download timeout. The path is relative, so printing the absolute form tells the reader exactly where it looked. The server is constructed from that same File object, so the behaviour when the folder exists is unchanged.

In the same test, snow.getChildAt(0) is cast and used immediately. If the snow list has no rows yet, the next call is a NullPointerException. I add assertNotNull for the list and for the first row, each with a message. assertNotNull is not imported yet, so the static imports gain assertNotNull and fail.

For the drawable in the picked-frame test, I keep the cast but first assert that the drawable is a BitmapDrawable, with the actual drawable included in the message. The pixel checks after it stay the same. The centre must still be Color.TRANSPARENT, and the pixel at (2, 2) with full alpha must still be Color.rgb(229, 57, 53). Only their failure text improves. The comment about the transparent centre and the red border stays accurate, since the checks it describes do not move.

The remaining tests each get a message on the checks they already make. The "Hearts" category title, the picker finishing after a tap, the frame layer becoming visible, dot1 visible and dot2 gone for twelve frames, the main looper being idle after empty categories, and the download button staying visible when the size check cannot reach the archive. Each message says what the behaviour should be, so the expected and actual values JUnit appends read as a sentence about the picker rather than as bare numbers. In JUnit 4, the message-first overloads of assertEquals and assertTrue compare exactly as before, so no check becomes weaker.

Nothing here touches the helpers other tests may rely on. frames() keeps its signature and behaviour, and the new wait helper is only an addition. The server is still stopped in stopServer. The preferences written through Utils.putString and the stub data layout are untouched, so nothing the app or the server reads changes.

To confirm the messages are useful, I would reason through a forced failure of each kind. Pointing base_url at a closed port should make the snow wait fail with the snow04.data path and the round count. Removing the frame view's bitmap should produce the "must hold a bitmap" message instead of a ClassCastException. With the real stub data, every test should pass exactly as it does now, except that the frame-pack test now also requires stars_1.data to appear.

@@ -8,7 +8,9 @@
 package com.pelvavex.photosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,30 +73,52 @@
         }
     }
 
+    /**
+     * Idles the main looper up to rounds times until file exists, since downloads run off the main
+     * thread. If the file never appears, fails with what was being waited for, the file's path and
+     * the number of rounds, rather than letting a later assertion fail without saying why.
+     */
+    static void idleUntilExists(File file, int rounds, String what) throws Exception {
+        for (int i = 0; i < rounds && !file.exists(); i++) {
+            StickerActivityTest.idle();
+        }
+        if (!file.exists()) {
+            fail(what + " did not produce " + file.getPath() + " after " + rounds + " idle rounds");
+        }
+    }
+
     @Test
     public void aPickedFrameIsShownInTheEditor() throws Exception {
         DashActivity editor = DashActivityTest.open();
         editor.findViewById(R.id.action_frames).performClick();
         Intent pickerIntent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(FrameActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        assertNotNull("tapping the frames action started no activity", pickerIntent);
+        assertEquals("the frames action must open the frame picker",
+                FrameActivity.class.getName(), pickerIntent.getComponent().getClassName());
         FrameActivity picker = Robolectric.buildActivity(FrameActivity.class, pickerIntent).setup().get();
         StickerActivityTest.idle();
         // The first category title comes from the bundled frames the editor unpacked when it
         // opened.
-        assertEquals("Hearts", ((TextView) picker.findViewById(R.id.frame_txt_category_1)).getText().toString());
+        assertEquals("the first category must be the bundled Hearts frames",
+                "Hearts", ((TextView) picker.findViewById(R.id.frame_txt_category_1)).getText().toString());
         picker.findViewById(R.id.image02).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("tapping a frame must close the picker", picker.isFinishing());
         // The picker's own result code and intent are passed back to the editor as if the system
         // had returned them.
         shadowOf(editor).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         StickerActivityTest.idle();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.frame_hor).getVisibility());
+        assertEquals("the editor must show the frame layer after a frame is picked",
+                View.VISIBLE, editor.findViewById(R.id.frame_hor).getVisibility());
         int edge = DashActivityTest.shown(editor.findViewById(R.id.frame));
         // The centre of the frame bitmap is transparent, so the photo shows through. Its pixel at
         // (2, 2), forced to full alpha, must be the frame's red border colour.
-        assertEquals(Color.TRANSPARENT, edge);
-        android.graphics.Bitmap frame = ((android.graphics.drawable.BitmapDrawable) ((ImageView) editor.findViewById(R.id.frame)).getDrawable()).getBitmap();
-        assertEquals(Color.rgb(229, 57, 53), frame.getPixel(2, 2) | 0xFF000000);
+        assertEquals("the picked frame must let the photo show through its centre", Color.TRANSPARENT, edge);
+        android.graphics.drawable.Drawable drawable = ((ImageView) editor.findViewById(R.id.frame)).getDrawable();
+        assertTrue("the frame view must hold a bitmap, but holds " + drawable,
+                drawable instanceof android.graphics.drawable.BitmapDrawable);
+        android.graphics.Bitmap frame = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+        assertEquals("the frame's pixel at (2, 2) must be its red border colour",
+                Color.rgb(229, 57, 53), frame.getPixel(2, 2) | 0xFF000000);
     }
 
     @Test
@@ -103,8 +127,10 @@
         frames("01_kisses", 12);
         FrameActivity picker = Robolectric.buildActivity(FrameActivity.class).setup().get();
         StickerActivityTest.idle();
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.dot1).getVisibility());
-        assertEquals(View.GONE, picker.findViewById(R.id.dot2).getVisibility());
+        assertEquals("the first page dot must show for twelve frames",
+                View.VISIBLE, picker.findViewById(R.id.dot1).getVisibility());
+        assertEquals("twelve frames must not need a second page",
+                View.GONE, picker.findViewById(R.id.dot2).getVisibility());
     }
 
     @Test
@@ -115,7 +141,8 @@
         frames("02_empty", 0);
         Robolectric.buildActivity(FrameActivity.class).setup();
         StickerActivityTest.idle();
-        assertTrue(shadowOf(android.os.Looper.getMainLooper()).isIdle());
+        assertTrue("loading categories without frames left work queued on the main looper",
+                shadowOf(android.os.Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -125,40 +152,44 @@
         Utils.putString(RuntimeEnvironment.getApplication(), "base_url", "nowhere/");
         FrameActivity picker = Robolectric.buildActivity(FrameActivity.class).setup().get();
         StickerActivityTest.idle();
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.frame_frm_download_more).getVisibility());
+        assertEquals("the download button must stay visible when the size check cannot reach the archive",
+                View.VISIBLE, picker.findViewById(R.id.frame_frm_download_more).getVisibility());
     }
 
     @Test
     public void packDownloadsFromTheServerAddTheirFiles() throws Exception {
         // Port 0 lets the server pick a free port, which port() reads back.
-        server = new ContentServer(new File("stubs/server/data"), 0).start();
+        File data = new File("stubs/server/data");
+        assertTrue("the stub server data folder is missing: " + data.getAbsolutePath(), data.isDirectory());
+        server = new ContentServer(data, 0).start();
         Utils.putString(RuntimeEnvironment.getApplication(), "base_url", "http://localhost:" + server.port() + "/");
         DashActivity editor = DashActivityTest.open();
         editor.findViewById(R.id.action_snow).performClick();
         StickerActivityTest.idle();
         com.android.hlistview.widget.HListView snow = editor.findViewById(R.id.pixel_layout);
+        assertNotNull("the snow action must show the snow list", snow);
         android.view.ViewGroup row = (android.view.ViewGroup) snow.getChildAt(0);
+        assertNotNull("the snow list must have a first row", row);
         // The snow row starts with four entries, and the last one starts the pack download; two
         // more entries must appear after it finishes.
-        assertEquals(4, row.getChildCount());
+        assertEquals("the snow row must start with four entries", 4, row.getChildCount());
         row.getChildAt(row.getChildCount() - 1).performClick();
-        // The download runs off the main thread. The loop idles up to 20 times until the last pack
-        // file appears, then once more so the list can refresh.
-        for (int i = 0; i < 20 && !new File(AppConstants.APP_PATH + "snow/snow04.data").exists(); i++) {
-            StickerActivityTest.idle();
-        }
+        // The download runs off the main thread. The wait idles up to 20 times until the last pack
+        // file appears, failing if it never does, then once more so the list can refresh.
+        idleUntilExists(new File(AppConstants.APP_PATH + "snow/snow04.data"), 20, "the snow pack download");
         StickerActivityTest.idle();
-        assertTrue(new File(AppConstants.APP_PATH + "snow/snow03.data").isFile());
-        assertEquals(6, ((android.view.ViewGroup) snow.getChildAt(0)).getChildCount());
+        assertTrue("the snow pack must add snow03.data",
+                new File(AppConstants.APP_PATH + "snow/snow03.data").isFile());
+        assertEquals("the snow row must list the two downloaded entries",
+                6, ((android.view.ViewGroup) snow.getChildAt(0)).getChildCount());
 
         FrameActivity picker = Robolectric.buildActivity(FrameActivity.class).setup().get();
         StickerActivityTest.idle();
         picker.findViewById(R.id.frame_frm_download_more).performClick();
-        // Same bounded wait as for snow: idle until the pack's first frame file exists or 20
-        // rounds pass.
-        for (int i = 0; i < 20 && !new File(AppConstants.APP_PATH + "frames/03_stars/stars_1.data").exists(); i++) {
-            StickerActivityTest.idle();
-        }
-        assertTrue(new File(AppConstants.APP_PATH + "frames/03_stars/stars_thumb.data").isFile());
+        // Same bounded wait as for snow: idle until the pack's first frame file exists, failing
+        // if it is still missing after 20 rounds.
+        idleUntilExists(new File(AppConstants.APP_PATH + "frames/03_stars/stars_1.data"), 20, "the frame pack download");
+        assertTrue("the frame pack must add its category thumbnail",
+                new File(AppConstants.APP_PATH + "frames/03_stars/stars_thumb.data").isFile());
     }
 }
